When the result screen is recreated, for example after a rotation, it loses some of its on-screen state. If the area-picker grid was open, it does not come back open, because nothing keeps its scale or visibility. The first-run guide is also started again from scratch, even though the user was already looking at it. The screen should come back as the user left it: an open picker stays open and can still be closed by a tap, and a guide that was already started is not started a second time.

The grid panel, chooseGroup, has no open or closed field of its own. Its state is just its scaleY and its visibility. The shared slideAnimator drives scaleY between 0 and 1, and the listener attached in bindListeners sets GONE or VISIBLE at the end of each run. onClick decides whether the panel is open by testing that scaleY is exactly 1.0F and that the visibility is not GONE. Only then does it start the 1→0 collapse, and that is what lets a tap on the panel itself close it.

Neither of those two properties survives recreation of the activity. The view hierarchy keeps things like the pager's own state, but not an arbitrary scale or visibility someone set in code. After a configuration change, onCreate inflates a fresh chooseGroup, and initAnimator only sets the pivot, so the panel comes back in whatever state the layout declares. A user who opened the picker and rotated the device finds it gone and has to open it again. This is a small gap, but a visible one, and it follows directly from the panel state living only in view properties.

The guide has a similar problem. onCreate calls showGuide every time the online param "isOpenGuide" is exactly "true". showGuide returns early before creating guideItems only when "jiajvGuideHasClick" in the "Config" prefs is true, and nothing here writes that key. So on every recreation, unless the else branch's unlock check returns early, showGuide builds its step list again and calls GuideController.show with the fragment manager. Because that call takes a FragmentManager, the guide is probably a dialog fragment that the fragment manager restores on its own after a rotation. If so, the second call stacks a second copy on top of the restored one. Even if it is not, the user is thrown back to the first step.

The natural place to fix both is onSaveInstanceState, with onCreate reading the values back when savedInstanceState is not null. The alternative the code hints at is SharedPreferences, since the file already uses "masterInfo" and "Config". That would be wrong here. Preferences outlive the screen, so a panel left open would reopen the next time the user starts the screen fresh, and a guide flag there would look like the existing "jiajvGuideHasClick" key without meaning "the user dismissed it". The instance-state bundle has exactly the right lifetime: this screen instance and its recreations. It also changes no stored setting that other code may read.

For the panel, I want one definition of "open" that both onClick and the save path use. Otherwise the two drift apart. I pull the existing condition out into isChooserOpen(), which tests scaleY == 1.0F and visibility != GONE. onClick then calls it instead of spelling the test out, and the behaviour of onClick is unchanged. The comment above that test still describes it correctly, and I only point it at the helper. A panel caught mid-animation at save time has a scaleY below 1, so it counts as closed. That is the same answer onClick would give, and with a 100 ms animation it hardly matters.

Restoring the open state should not replay the animation. The panel should appear as it was, not grow in again. showChooserWithoutAnimation() sets scaleY to 1.0F and visibility to VISIBLE, which is exactly the state onAnimationEnd leaves after a 0→1 run. The pivot at (0,0) from initAnimator is already set by then, because onCreate calls initAnimator and bindListeners before the restore. A later collapse therefore still shrinks the panel toward its top edge, and the animator's end listener still switches it to GONE.

For the guide, I add a guideStarted field. showGuide sets it right after it passes the "jiajvGuideHasClick" check and creates guideItems. onSaveInstanceState stores it, onCreate reads it back, and the existing "true".equals(configIsOpenGuide) condition is extended with !guideStarted. I set the flag at that single point instead of next to each of the three GuideController.show calls. One reason is that the three branches are near copies of each other. The other is that the only path past that point without showing a guide is the else branch's early return for an unlocked VIP user, and on recreation that user would return early again anyway. So marking that case as started changes nothing a user can see.

I deliberately leave the page handling alone. onCreate sets the pager to the intent's "pageIndex", but the pager has an id, so its own saved state probably restores the visible page after onCreate. Adding a second mechanism for the page would at best duplicate that, and at worst fight it. The same goes for selectedTab, which onTabSelected keeps up to date.

Example one: the panel is open, with scaleY 1.0 and VISIBLE, and the user rotates. With the present lines, onCreate runs on a fresh layout, nothing touches chooseGroup apart from the pivot, and the picker is no longer shown as open. With the new lines, onSaveInstanceState stores true under the chooser key. onCreate sees savedInstanceState, reads true and sets scaleY 1.0 and VISIBLE. A tap on the panel then passes isChooserOpen() in onClick and starts the 1→0 collapse, just as before the rotation.

Example two: "isOpenGuide" is "true", "jiajvGuideHasClick" is false and "pageIndex" is 0. On first creation, savedInstanceState is null and guideStarted is false, so showGuide runs, sets guideStarted to true and shows the two-step guide. On rotation, the present lines call showGuide again, which builds both steps again and calls show again. The new lines store guideStarted as true, read it back in onCreate, and skip showGuide.

Edge cases. A fresh launch has a null savedInstanceState, so both values keep their defaults, false and false, and the launch behaves exactly as today: the guide depends only on the online param and the prefs, and the panel on the layout. A panel that is closed when state is saved stores false, so onCreate leaves it alone. The restore reads its keys with explicit false defaults, so a bundle saved without them, for example by some other path, also behaves like a fresh launch. The key names are private to this screen and are written only into the instance-state bundle, never into preferences or a request.

The class comment at the top describes what the screen does, so I extend it with one sentence about recreation. The onCreate comment about the guide gains a note that a guide already started is not started again. Nothing callers use changes. The intent extras are read as before, the public requestRewardAd is untouched, and the activity still implements the same listeners, so code that starts this activity with an intent, or checks that a fragment's host is this activity, behaves as it does today.

A test should recreate the activity with the panel opened through changeButton and the animation finished. It should assert that chooseGroup is VISIBLE with scaleY 1.0, and that a click on it collapses it to GONE. A second case recreates with the panel closed and checks that it stays closed. For the guide, with "isOpenGuide" forced to "true" and the click flag false, a test should count the GuideController shows across one recreation and expect exactly one. With the click flag true, it should expect none, both before and after recreation.

@@ -7,7 +7,8 @@
  * remembers which fragment to unlock when the reward arrives. The screen also saves a record
  * through FengShuiApi, cycles a promo image through JiajvDataCache items and may show a first-run
  * guide. In onCreate, bindViews must run before the init and listener steps, because they use the
- * bound views and the animator.
+ * bound views and the animator. When the screen is recreated, an open grid panel is shown open
+ * again and a guide that was already started is not started a second time.
  */
 package com.velviria.lorneto.pass.ui;
 
@@ -189,7 +190,8 @@
     public void onClick(View view) {
         // Any click while the panel is fully open and not GONE first starts a 1→0 collapse. This
         // is what makes a tap on chooseGroup itself (registered in bindListeners) close the panel.
-        if (chooseGroup.getScaleY() == 1.0F && chooseGroup.getVisibility() != View.GONE) {
+        // The test lives in isChooserOpen so that saving the panel state uses the same rule.
+        if (isChooserOpen()) {
             slideAnimator.setFloatValues(1.0F, 0.0F);
             slideAnimator.start();
         }
@@ -241,10 +243,19 @@
         // Opens on the page given by the intent's "pageIndex", or page 0 if that extra is absent.
         contentPager.setCurrentItem(getIntent().getIntExtra("pageIndex", 0));
 
+        // A recreated screen gets back what onSaveInstanceState kept. The grid panel's scale and
+        // visibility are not part of any view's saved state, so an open panel is reopened here.
+        if (savedInstanceState != null) {
+            guideStarted = savedInstanceState.getBoolean(STATE_GUIDE_STARTED, false);
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                showChooserWithoutAnimation();
+            }
+        }
+
         // The guide runs only when the online param is exactly "true". A missing value falls back
-        // to "false".
+        // to "false". A guide already started before recreation is not started again.
         String configIsOpenGuide = OnlineParams.getInstance().getParamLegacy(this, "isOpenGuide", "false");
-        if ("true".equals(configIsOpenGuide)) {
+        if ("true".equals(configIsOpenGuide) && !guideStarted) {
             showGuide();
         }
     }
@@ -364,6 +375,9 @@
         }
 
         guideItems = new ArrayList<>();
+        // From here on the guide counts as started for this screen, including when the unlock
+        // check below returns early, so a recreated screen does not run it again.
+        guideStarted = true;
 
         if (getIntent().getIntExtra("pageIndex", 0) == 0) {
             // The highlight spans the full screen width, from 48 dp to 88 dp below the top of the
@@ -492,6 +506,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps whether the grid panel is open and whether the guide was started, for onCreate to
+     * read back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen());
+        outState.putBoolean(STATE_GUIDE_STARTED, guideStarted);
+    }
+
+    /**
+     * The panel counts as open when it is fully scaled and not GONE. A panel caught in the middle
+     * of an animation counts as closed.
+     */
+    private boolean isChooserOpen() {
+        return chooseGroup.getScaleY() == 1.0F && chooseGroup.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts the panel straight into the state an opening animation ends in. The pivot set in
+     * initAnimator stays, so a later collapse still shrinks it towards its top edge.
+     */
+    private void showChooserWithoutAnimation() {
+        chooseGroup.setScaleY(1.0F);
+        chooseGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -630,4 +672,11 @@
     private int selectedTab;
     private List<GuideItem> guideItems;
     private SharedPreferences configPrefs;
+    /**
+     * True once showGuide got past the stored-click check on this screen. It is kept across
+     * recreation so that the guide is not started twice.
+     */
+    private boolean guideStarted;
+    private static final String STATE_CHOOSER_OPEN = "jiajvChooserOpen";
+    private static final String STATE_GUIDE_STARTED = "jiajvGuideStarted";
 }
